In ChannelListFragment, renderState is harder to read than it should be. The channel-list request is hidden in chained scope calls, and the message fragment is force-unwrapped right after being assigned. Both steps should read plainly and need no non-null assertion, with behaviour unchanged.

When the blocked-users list arrives, renderState sends the channel-list request through two `?.let` calls. The first turns the result of `AppCore.getUserId()` into a `ChannelAction.ChannelListRequested`, and the second hands that action to `viewModel.handleViewEvent`. The only real condition is whether a user id exists, but the second `?.` suggests that building the action could also yield null. A local `userId` with one null check states the condition once and puts the action directly inside the call that consumes it.

The channel branch has a related problem. It assigns the new `MessageFragment` to `contentFragment`, then reads that nullable property back with `!!` to pass it to `replace`. The assertion only exists because the value takes a detour through the property. If I hold the fragment in a local `messageFragment`, I can assign the property from it and pass the same non-null reference to the transaction. This relies on `MessageFragment.newInstance` returning a non-null type, which is probably so for a factory of this kind. Wrapping the transaction in `contentFragment?.let` would also remove the assertion, but it would suggest that skipping the transaction is a normal outcome.

I also replace `channels.get(0)` with `channels.first()`, which says what is meant. `first()` throws on an empty list, but the surrounding `isNullOrEmpty` check already rules that out. I keep that check instead of switching to `firstOrNull()`, so the comment about missing or empty lists still sits beside the condition it describes.

Results stay the same for each input. With a null user id, neither form calls `handleViewEvent`; with an id `u`, both send one `ChannelListRequested(u)`. For channels `[a, b]`, both build the fragment from `a`, store it in `contentFragment` and put that same instance in `ViewIds.frame_container`. An empty list still creates no fragment. A test should pin down the null-id case and check that the fragment in the container is the instance held by `contentFragment`.

@@ -66,8 +66,10 @@
                 // Without a user id no channel-list request is sent. The request goes out only
                 // after currentChannel is stored, so the message fragment built from its result
                 // receives the blocked list.
-                AppCore.getUserId()?.let { ChannelAction.ChannelListRequested(it) }
-                    ?.let { viewModel.handleViewEvent(it) }
+                val userId = AppCore.getUserId()
+                if (userId != null) {
+                    viewModel.handleViewEvent(ChannelAction.ChannelListRequested(userId))
+                }
             }
             is BlockedUsersState.BlockedUsersError -> {
 
@@ -85,16 +87,16 @@
                 // the first channel is shown, and replace swaps out any message fragment added
                 // earlier.
                 if (!channels.isNullOrEmpty()) {
-                    val channel = channels.get(0)
-                    contentFragment =
-                        MessageFragment.newInstance(
-                            ChannelGroup(
-                                userId = AppCore.getUserId()
-                            ), channel, currentChannel, notificationExtras
-                        )
+                    val messageFragment = MessageFragment.newInstance(
+                        ChannelGroup(userId = AppCore.getUserId()),
+                        channels.first(),
+                        currentChannel,
+                        notificationExtras
+                    )
+                    contentFragment = messageFragment
                     childFragmentManager
                         .beginTransaction()
-                        .replace(ViewIds.frame_container, contentFragment!!)
+                        .replace(ViewIds.frame_container, messageFragment)
                         .commit()
                 }
             }
